The course tag screen says nothing about how its tag load is going. While the request runs, the space below the search entry is blank. It stays just as blank when the request fails, and also when the server simply has no tags. A user on a poor connection cannot tell these cases apart and has to leave the screen and open it again to try once more. The screen should say in the list that it is loading, that there are no tags, or that loading failed, and a tap on the failure text should load again. Tags that arrive should look as they do today.

The screen starts its load at the end of initViews, straight after the adapter is attached. From then until onNext delivers something, the list holds only the search header. Nothing there tells the user that a request is under way, so a slow connection looks like a screen that has finished and has nothing to offer.

The failure case is worse, because it never resolves. The subscriber's onError has an empty body, so a failed request ends in silence: no text, no way to repeat it, not even a stack trace for a developer. initData is called once from initViews, so the only way to ask again is to leave the screen and open it anew. The course home page starts this screen with nothing but its class, so the screen has to explain itself.

There is a third case that looks the same. When the server answers with no tags, an empty list goes through replaceAll and the user again sees only the search entry. Loading, failed and empty are three different facts with three different things for the user to do, namely wait, try again or give up. Today they share one blank picture, and that is the real cause I want to remove.

I want one place that knows which situation applies, so I model it as a small private enum with LOADING, LOADED, EMPTY and FAILED, and one method, showLoadState, that turns a value into what the user sees. Scattering setText and setVisibility calls over the callbacks would be shorter at first, but then each callback would have to remember to undo what the previous one did, above all the tap handler. With a single method, text, visibility and handler always move together.

For the display I choose a row inside the list. ListView offers an empty view, but that replaces the whole list while it shows, and the search header would disappear with it. Searching by course name is still useful when the tags have failed to load, so hiding that entry would take away the one thing that still works. A new view in the layout would mean touching a resource as well, while a footer built in code keeps the whole feature here.

The footer needs one precaution. ListView still lays out a footer view whose own visibility is GONE, so hiding the row directly would leave a gap under the last tag. I put the text view in a FrameLayout and hide the text view instead. A frame with wrapped height and no visible child measures to zero, provided the padding sits on the text view and not on the frame. The footer is attached as not selectable, since it is not a tag and should not behave as a list item.

Order matters in initViews. The present comment already records that older platform versions want the header in place before setAdapter, and the same holds for a footer, so it goes in right after the header. That also means the text view exists before initData runs, which it must, because initData now begins by switching the row to LOADING. The comment has to speak of both views afterwards.

Retrying is then just running initData again. It builds a fresh subscription each time, and because it sets LOADING first, the first load and every later one look alike. The tap handler is attached only in the FAILED state and is cleared in all others. Two quick taps therefore cannot start two requests, since the first tap has already taken the handler away by the time the second is handled. If starting the load throws on the spot, the handler prints the trace and returns the row to FAILED, so the user is not left looking at a loading text that never ends.

Take a request that fails because there is no network. Under the present lines onError receives the exception and does nothing, and the area under the search entry stays blank for good. Under the new lines the row first reads 正在加载课程标签…, then onError prints the trace and the row reads 课程标签加载失败，点击重试. A tap brings the loading text back and sends the request again. If that one succeeds, the tags appear and the row collapses.

Now take two answers that are not failures. With three groups, replaceAll receives the three groups as before, and afterwards the state becomes LOADED, so the row vanishes and the user sees the tags as today. With an empty list, replaceAll still gets the empty list, but the row now reads 暂无课程标签 and does not react to a tap. A null result counts as empty too, because the check after the branches treats null and an empty list alike.

One quieter case is a stream that completes without delivering anything. Today onCompleted is empty and the outcome is one more blank screen. With a loading text in place it would become actively misleading, because the text would stay forever. So onCompleted checks whether the state is still LOADING and, if so, moves to EMPTY. After a normal onNext the state is already LOADED or EMPTY, and the completion changes nothing.

Setting the state after replaceAll rather than before is deliberate. If filling the adapter throws, Rx routes the exception to onError, and the row ends up at FAILED instead of claiming success. Today that same exception would vanish in the empty callback. The callbacks run on the main thread, I infer, because onNext already leads to adapter changes, so touching the text view from onError should be equally safe. The subscription is probably released by the base activity when the screen closes, and I still want to check that a second one from a retry is handled the same way.

I keep the texts as literals in the class so that the feature stays within this one file. Moving them to string resources is a reasonable later step, but the behaviour does not depend on it. The comment at the top of the file describes the flow from load to adapter, so it has to mention the row and the retry, or it would be incomplete for the next reader.

Tests should pin the transitions more than the wording. A failing source should leave the row visible and clickable, and a tap should subscribe a second time. A source that delivers groups should hide the row, while an empty list, a null and a bare completion should all show the no-tags text without a handler. On a device I would also check that the hidden row leaves no visible gap below the last tag, because that rests on how ListView measures the frame.

@@ -3,14 +3,16 @@
  * and binds the views, then initViews sets the title, adds the search header, attaches a
  * CourseTagListAdapter and starts initData. initData fetches the tags through LiveApi and groups
  * and sorts them with CourseTagBiz inside map, so onNext receives ready list items. It passes them
- * to onDataResponse, which orders the groups and replaces the adapter's contents. A skin change
- * only recolours the status bar.
+ * to onDataResponse, which orders the groups and replaces the adapter's contents. A status row
+ * below the tags tells whether the load is running, came back empty or failed, and a tap on it
+ * after a failure runs initData again. A skin change only recolours the status bar.
  */
 package ucux.live.activity.coursetag;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -50,6 +52,14 @@
 
     Activity mActivity = this;
     CourseTagListAdapter mAdapter;
+
+    /** What the status row below the tags tells about the current load. */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    private TextView tvLoadStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,10 @@
 
     private void initViews() {
         tvTitle.setText(getString(R.string.title_course_tag_activity));
-        // The header is added before setAdapter, which ListView requires on older platform
-        // versions.
+        // The header and the footer are added before setAdapter, which ListView requires on older
+        // platform versions. initData needs the footer too, since it shows the load state there.
         addListViewHeader();
+        addListViewFooter();
         mAdapter = new CourseTagListAdapter(this);
         mListView.setAdapter(mAdapter);
         initData();
@@ -128,8 +139,69 @@
         }
     };
 
+    private void addListViewFooter() {
+        // ListView keeps the space of a footer that is GONE itself. The text view is therefore
+        // wrapped in a frame, which shrinks to no height once the text view is hidden. For the
+        // same reason the padding belongs to the text view and not to the frame.
+        final int paddingPx = ResourceUtil.dip2px(this, 16);
+
+        FrameLayout grp = new FrameLayout(this);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        grp.setLayoutParams(lp);
+
+        tvLoadStatus = new TextView(this);
+        FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        tvLoadStatus.setLayoutParams(tvLp);
+        grp.addView(tvLoadStatus);
+        // The row is no tag, so it is not selectable as a list item.
+        mListView.addFooterView(grp, null, false);
+    }
+
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            try {
+                initData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadState(LoadState.FAILED);
+            }
+        }
+    };
+
+    /**
+     * Brings the status row in line with the given state. The row is hidden once tags are there,
+     * and it reacts to a tap only after a failure, so a running load cannot be started twice.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                tvLoadStatus.setText("正在加载课程标签…");
+                break;
+            case EMPTY:
+                tvLoadStatus.setText("暂无课程标签");
+                break;
+            case FAILED:
+                tvLoadStatus.setText("课程标签加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tvLoadStatus.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        tvLoadStatus.setOnClickListener(state == LoadState.FAILED ? onRetryClickListener : null);
+    }
+
     private void initData() {
 
+        showLoadState(LoadState.LOADING);
         Subscription subs = LiveApi.getCourseTagsAsync()
                 .map(new Func1<List<CourseTag>, List<CourseTagItemData>>() {
                     @Override
@@ -144,12 +216,16 @@
                 .subscribe(new Subscriber<List<CourseTagItemData>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completed without any onNext, so there is nothing left to wait for.
+                        if (mLoadState == LoadState.LOADING) {
+                            showLoadState(LoadState.EMPTY);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
@@ -189,5 +265,8 @@
             }
             mAdapter.replaceAll(datas);
         }
+        // Comes last, so that an exception from the adapter ends in onError and not in LOADED.
+        boolean isEmpty = datas == null || datas.isEmpty();
+        showLoadState(isEmpty ? LoadState.EMPTY : LoadState.LOADED);
     }
 }
